The push token the app reports at login is only known once push registration answers, and it is lost whenever registration fails. So a login made early in a launch, or on a launch where registration fails, reports no token even though the device had one before. The last known token should survive restarts.

Right now onCreate leaves pushToken null and only sets it inside the IUmengRegisterCallback onSuccess. The comment there says so directly: the token arrives asynchronously, stays null until then, and stays null if registration fails. The login and home presenters pass App.pushToken straight into their requests. So any login sent before the callback fires, or on a launch where onFailure is called instead, goes up with null. That happens even when the same device got a perfectly good token on its previous launch. Device tokens rarely change between launches, so throwing the last one away is the weak spot.

I want to keep the last successful token in the application's private SharedPreferences. onCreate will seed pushToken from it before registering, and onSuccess will overwrite both the field and the stored value. I considered blocking onCreate until registration answers, but that would stall startup on a network round trip, and it does nothing for the failure case. A private preferences file is what the platform offers for a small value like this. It needs no new library, and Context's getSharedPreferences with MODE_PRIVATE is available on the App itself, including from inside the anonymous callback.

For edge cases, I only accept a non-null, non-empty deviceToken. An empty answer then cannot wipe a good saved token. If onFailure fires, the seeded value stays in place. On the very first launch nothing is stored, so pushToken is null until the callback, exactly as today. I use apply() so the write happens off the calling thread. The file name and key are new and local, so no server protocol changes. The comment in onSuccess has to be rewritten because it would otherwise be false.

As an example, take a second launch after "abc" was stored. Today pushToken is null right after onCreate, and a quick login sends null. With the change it is "abc" at once, and it becomes the fresh token when onSuccess arrives. On a first launch with no stored value, both versions give null until the callback. A test should pin down that a restarted App reads back a previously stored token before any callback. It should also check that an empty deviceToken leaves the stored value untouched.

@@ -44,6 +44,9 @@
     /** The app id and key that Xiaomi push issues to the publisher (not in the sources). */
     private static final String MIPUSH_APP_ID = "";
     private static final String MIPUSH_APP_KEY = "";
+    /** Where the last push token is kept so it is known before registration answers. */
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_PUSH_TOKEN = "push_token";
 
     public static App getInstance() {
         return instance;
@@ -61,14 +64,21 @@
                 .build();
         // Only httpClient is handed to createClients here.
         createClients(getString(R.string.base_url), httpClient);
+        // Start from the token saved by an earlier launch (null on the first launch).
+        pushToken = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).getString(KEY_PUSH_TOKEN, null);
         // Push registration: the Umeng device token goes up with login; the IM offline push reads
         // Xiaomi's registration id (Huawei's token arrives through HwPushMessageReceiver).
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token arrives asynchronously, so pushToken stays null until then, and it
-                // stays null if registration fails.
-                pushToken = deviceToken;
+                // The token arrives asynchronously and replaces the saved one; if registration
+                // fails, the saved token keeps being used.
+                if (deviceToken != null && !deviceToken.isEmpty()) {
+                    pushToken = deviceToken;
+                    getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_PUSH_TOKEN, deviceToken)
+                            .apply();
+                }
             }
 
             @Override
